The Skera renderer's two hooks are harder to follow than they need to be. The scale hook reuses one variable for three things: the raw flash intensity, the clamped value and its fourth power. The 0.3 and 0.1 swell amounts sit as bare numbers inside the scale math. The texture hook spells out the skin-to-texture mapping as a switch, apart from the texture constants it picks from. The code should be reorganised so each step is named and the mapping sits next to the textures, with no change in rendering for any flash intensity or skin value.

The scale hook reads the flash intensity once and builds a wobble factor `f` from the unclamped value. It then overwrites `flashIntensity` with its clamped value and squares it in place twice. By the time `f1` and `f2` are computed, the name `flashIntensity` no longer means the intensity but its clamped fourth power. The swell amounts 0.3F and 0.1F appear only inside the expressions for `f1` and `f2`. A reader has to trace the mutations to see that the horizontal and vertical scales share one curve and differ only in how far they swell. The texture hook keeps the skin mapping as a switch whose cases repeat what the four `ResourceLocation` constants already list in order.

I want each quantity to have its own name. The clamp-and-fourth-power curve becomes a small static helper next to the constructor. The scale hook then reads as: wobble, curve, horizontal scale, vertical scale. The two swell amounts become named constants beside the textures, so the comment about the size at full intensity points at values a reader can find. For the textures, a private array holds the base and variant locations in skin order. The lookup becomes a bounds-checked index that falls back to the base texture. The public constants stay exactly as they are, because other code may refer to them, and the array only reuses them.

I consider just renaming `f`, `f1` and `f2` in place. That would still leave the variable mutated through three meanings, so pulling the curve into its own method is the more useful step. For the textures I could keep the switch and only reword the comment. The array, though, puts the mapping beside the constants it reuses, and it grows without another case line if a variant is ever added. The renderer is still registered through `RenderSkera::new` with a `RenderManager`, and nothing about construction changes.

Behaviour must stay bit-for-bit the same. The wobble still uses the unclamped intensity, exactly as now, because the clamp moves into the helper and applies only to the curve. The helper computes `clamped * clamped` and then squares that product. That is the same sequence of float multiplications as the two in-place `*=` steps, so the results are identical and not just close. At intensity 1, the wobble is about 0.9949. The curve gives 1, so the scale is about 1.293 horizontally and about 1.106 vertically, both before and after. At intensity 0.5, sin(50) is about -0.262, so the wobble is about 0.99869. The clamped value 0.5 to the fourth power is 0.0625. Width and depth come to 1.01875 × 0.99869 ≈ 1.0174, and height to 1.00625 / 0.99869 ≈ 1.0076, under both versions.

For the textures, skin 0 gives `TEXTURES`, 1 gives `TEXTURES_B`, 2 gives `TEXTURES_H` and 3 gives `TEXTURES_V`, as the switch does now. Skin 5 fails the `skin < SKIN_TEXTURES.length` check and skin -1 fails `skin >= 0`, so both return `TEXTURES`, matching the switch's default. The bounds check matters because an unchecked index would throw where the switch quietly fell back. The return type of `getSkin()` is probably `int` given the integer case labels. A narrower integral type or a boxed `Integer` would also promote or unbox cleanly in the comparison and the index.

The comments have to follow the renaming. The wobble comment names `f`, which becomes `wobble`. The fourth-power comment moves onto the helper. The worked example at intensity 1 stays with the scale lines. The skin comment keeps its meaning but now describes the table.

A test should pin down the texture chosen for skins -1, 0, 1, 2, 3 and 4. It should also check that the helper returns 0 for negative input, 1 for input above 1, and 0.0625 for 0.5. The scale call itself needs a GL context. The check there is equality of the computed horizontal and vertical factors against the old expressions at a few intensities, including values outside 0 to 1, where only the wobble sees the raw number.

@@ -25,35 +25,44 @@
     public static final ResourceLocation TEXTURES_H = new ResourceLocation("srpextra", "textures/entity/variants/skerah.png");
     public static final ResourceLocation TEXTURES_V = new ResourceLocation("srpextra", "textures/entity/variants/skerav.png");
 
+    /** Indexed by skin value; skins outside this table use the base texture. */
+    private static final ResourceLocation[] SKIN_TEXTURES = { TEXTURES, TEXTURES_B, TEXTURES_H, TEXTURES_V };
+
+    // Swell applied at full flash intensity: width and depth grow by 30%, height by 10%.
+    private static final float SWELL_HORIZONTAL = 0.3F;
+    private static final float SWELL_VERTICAL = 0.1F;
+
     public RenderSkera(RenderManager manager) { super(manager, new ModelSkera(), 0.5F); }
+
+    /**
+     * Clamps the flash intensity to [0, 1] and raises it to the fourth power, so the swell grows
+     * slowly until intensity nears 1.
+     */
+    private static float swellCurve(float flashIntensity) {
+        float clamped = MathHelper.func_76131_a(flashIntensity, 0.0F, 1.0F);
+        float squared = clamped * clamped;
+        return squared * squared;
+    }
 
     @Override
     protected void func_77041_b(EntitySkera entity, float partialTickTime) {
         float flashIntensity = entity.getSelfeFlashIntensity(partialTickTime);
-        // Wobble factor: at intensity 1, sin(100) is about -0.506, so f is about 0.9949.
-        float f = 1.0F + MathHelper.func_76126_a(flashIntensity * 100.0F) * flashIntensity * 0.01F;
-        flashIntensity = MathHelper.func_76131_a(flashIntensity, 0.0F, 1.0F);
-        // Clamped intensity to the fourth power, so the swell grows slowly until intensity nears
-        // 1.
-        flashIntensity *= flashIntensity;
-        flashIntensity *= flashIntensity;
+        // Wobble factor: at intensity 1, sin(100) is about -0.506, so wobble is about 0.9949.
+        float wobble = 1.0F + MathHelper.func_76126_a(flashIntensity * 100.0F) * flashIntensity * 0.01F;
+        float swell = swellCurve(flashIntensity);
         // Continuing the intensity 1 example, width and depth become 1.3 × 0.9949 ≈ 1.293 and
         // height 1.1 / 0.9949 ≈ 1.106.
-        float f1 = (1.0F + flashIntensity * 0.3F) * f;
-        float f2 = (1.0F + flashIntensity * 0.1F) / f;
-        GlStateManager.func_179152_a(f1, f2, f1);
+        float horizontal = (1.0F + swell * SWELL_HORIZONTAL) * wobble;
+        float vertical = (1.0F + swell * SWELL_VERTICAL) / wobble;
+        GlStateManager.func_179152_a(horizontal, vertical, horizontal);
     }
 
     @Nullable
     @Override
     protected ResourceLocation func_110775_a(EntitySkera entity) {
-        // Skins 1, 2 and 3 pick the variant textures; 0 and any other value, including
-        // out-of-range ones, fall back to the base texture.
-        switch (entity.getSkin()) {
-            case 1: return TEXTURES_B;
-            case 2: return TEXTURES_H;
-            case 3: return TEXTURES_V;
-            default: return TEXTURES;
-        }
+        // Skins 1, 2 and 3 pick the variant textures from the table; 0 maps to the base texture,
+        // and any out-of-range value falls back to it as well.
+        int skin = entity.getSkin();
+        return skin >= 0 && skin < SKIN_TEXTURES.length ? SKIN_TEXTURES[skin] : TEXTURES;
     }
 }
